A distant call keeps sounding at full strength after the creature that made it has died. The sound tracks its entity only while the entity is alive. Once the entity is seen dead, it stays frozen at the last position and plays to the end at whatever volume distance gives it. A howl that carries on from a corpse sounds wrong. When the calling entity dies, the call should quickly fade to silence and stop. A call whose entity the client simply doesn't have (not tracked, or gone out of range) must keep playing as it does now.

Right now each tick looks up the entity by id, copies its position into `source` if it exists and `m_6084_()` reports it alive, and then calls `place()`. `place()` works out the distance from the camera to `source`. It sets the placed point HEARD_AT blocks out in that direction and sets the volume from `loudest` scaled by a linear fade between FULL_AT and FAINTEST_AT, with a floor of FAINTEST. Nothing in the tick ever reduces the volume for any reason other than distance, and nothing stops the sound early except losing the level.

So the only thing that happens when the entity dies is that `source` stops updating. The call keeps its distance-based volume and runs to its natural end from the spot where the creature fell. For a short bark that barely matters. For a long call it is plainly audible: the creature is dead and its cry keeps going at the same strength.

The obvious fix would be "if the entity can't be found, fade out", but that is wrong for this class's main job. The sound starts from a packet carrying an entity id and a source position. The whole point of the class is sources far from the listener, out to FAINTEST_AT and beyond. A monster that far away is probably outside the client's entity tracking range, so `m_6815_` returns null from the very first tick, and that is the normal case. The existing comment, "Once the entity is gone, keep its last position", exists for exactly this reason. A null lookup therefore has to keep meaning "play on from what we know". The same goes for an entity that was tracked and then drops out of range mid-call.

The signal I can trust is seeing the entity present but not alive. On the client a killed living entity stays in the level for its death animation with `m_6084_()` false, so the tick has a window in which it finds the entity and sees it dead. An entity that is only untracked is removed outright and shows up as null instead. So the rule is this. Null keeps the current behaviour. Present and alive follows the entity as now. Present and dead starts a fade-out.

For the fade I add a tick counter, `dying`. It is -1 while the call plays normally and is set to DYING_TICKS (15) the first time the entity is seen dead. Each tick after that it counts down. `place()` multiplies the existing distance volume by a share that is 1 while `dying` is negative and `dying / DYING_TICKS` otherwise. When the counter has reached zero, the next tick calls `m_119609_()` and returns, the same way the missing-level branch already ends the sound. That way the sound is removed instead of sitting muted until its own end. Fifteen ticks is short enough to read as the call cutting off with the death, but long enough not to click.

Once `dying` is set, the tick still looks the entity up but ignores the result; the branch that uses it is guarded by `dying < 0`. This freezes `source` where the creature fell, so the fading call does not drift. It also keeps the fade going even if the id later resolves to something alive again. A fade that has started never restarts. The camera can still move during the fade, and `place()` keeps recomputing direction and distance from the frozen `source`, so the call stays correctly placed.

An example: loudest 1.0, entity 30 blocks from the camera. `far` is 30 / 150 = 0.2, so the volume is 1.0 - 0.2 × 0.65 = 0.87. Today, if the entity dies, the volume stays 0.87 until the sound ends. With the change, on the tick it is seen dead `dying` becomes 15 and is decremented to 14 before `place()`, so the volume is 0.87 × 14/15 ≈ 0.81. It then steps down by about 0.058 per tick and reaches 0 on the fifteenth tick. The following tick finds `dying == 0` and stops the sound.

A second example shows what stays the same: a call 200 blocks away whose entity the client never tracks. `m_6815_` returns null every tick, `dying` stays -1, the share is 1, and `place()` gives `far` = 1 and volume 0.35 × loudest. That is the same as today, from the packet's source position for the whole call.

The constructor still calls `place()` before the sound manager first reads position and volume. Since `dying` starts at -1, that first placement is unchanged. If the packet arrives while the entity is already in its death animation, the first tick sees it dead and fades from there. That seems right: the call started as the creature died, and it dies away with it. The caller in the network packet handler passes the same arguments to `play` as before, so nothing outside this class changes.

The comments need to follow the behaviour. The header comment and the class javadoc gain a sentence about dying away with a dead entity. The comment on `source` now says it is frozen once the entity is seen dead. The tick comment is reworded to say why a missing entity keeps playing: it may just be out of tracking range. The new constant and field get short javadoc in the same style as the existing ones.

I considered simply calling `m_119609_()` the moment the entity is seen dead. That cuts the sound with an audible click, and for a distant call it would feel like a glitch. I also considered fading pitch along with volume, but that changes the character of the call and nobody has asked for it. The volume fade is the smallest behaviour that makes a death read as the end of the call.

A test should pin down four things. A sound whose entity lookup is null throughout keeps its distance volume and is never stopped early. A sound whose entity is seen dead reaches volume 0 after DYING_TICKS ticks and is stopped on the tick after. `source` no longer follows the entity once the fade has begun. The first tick after death gives 14/15 of the distance volume.

@@ -1,7 +1,8 @@
 /*
  * Plays a hostile-category sound tied to an entity id. Each tick the sound follows the entity's
  * current position, and place sets the position and volume from it. A far source is heard HEARD_AT
- * blocks from the camera in its direction, at a volume set by its real distance.
+ * blocks from the camera in its direction, at a volume set by its real distance. If the entity is
+ * seen dead, the sound fades to silence over DYING_TICKS and then stops.
  */
 package com.lorrato.abyssalascentcore.client.helper;
 
@@ -17,7 +18,8 @@
 /**
  * A hostile sound that follows its entity instead of sitting in the spot it
  * started from, placed close to the listener in the entity's direction and
- * faded with the true distance.
+ * faded with the true distance. A call whose entity dies dies away with it
+ * instead of going on from the body.
  */
 public final class DistantCallSound extends AbstractTickableSoundInstance {
 
@@ -36,14 +38,26 @@
      */
     private static final float FAINTEST = 0.35F;
 
+    /**
+     * Ticks over which the call fades to silence once its entity is seen dead.
+     */
+    private static final int DYING_TICKS = 15;
+
     private final int entityId;
     /** The starting volume, which the fade scales down. */
     private final float loudest;
 
     /**
-     * Last known position of the entity, updated only while it is alive.
+     * Last known position of the entity, updated only while it is alive and
+     * frozen once it is seen dead.
      */
     private Vec3 source;
+
+    /**
+     * Ticks left before silence once the entity has been seen dead, or -1 while
+     * the call plays on normally.
+     */
+    private int dying = -1;
 
     private DistantCallSound(SoundEvent sound, int entityId, Vec3 source, float volume, float pitch) {
         super(sound, SoundSource.HOSTILE, SoundInstance.m_235150_());
@@ -82,9 +96,23 @@
             return;
         }
         Entity entity = minecraft.f_91073_.m_6815_(entityId);
-        // Once the entity is gone, keep its last position.
-        if (entity != null && entity.m_6084_()) {
-            source = entity.m_20182_();
+        if (dying < 0 && entity != null) {
+            if (entity.m_6084_()) {
+                source = entity.m_20182_();
+            } else {
+                // Seen dead: freeze where it fell and start dying away.
+                dying = DYING_TICKS;
+            }
+        }
+        // Once the entity is gone from the level, for instance out of tracking
+        // range, keep its last position and play on.
+        if (dying == 0) {
+            // Faded to silence; end the sound rather than leave it playing muted.
+            m_119609_();
+            return;
+        }
+        if (dying > 0) {
+            dying--;
         }
         place();
     }
@@ -104,10 +132,19 @@
 
         // Fade with the true distance to the source, not to the placed point.
         double far = Math.max(0.0, Math.min(1.0, (distance - FULL_AT) / (FAINTEST_AT - FULL_AT)));
-        this.f_119573_ = loudest * (float) (1.0 - far * (1.0 - FAINTEST));
+        // Scaled down further while the call dies away with its entity.
+        this.f_119573_ = loudest * (float) (1.0 - far * (1.0 - FAINTEST)) * dyingShare();
 
         this.f_119575_ = at.f_82479_;
         this.f_119576_ = at.f_82480_;
         this.f_119577_ = at.f_82481_;
     }
+
+    /**
+     * Share of the volume left while the call dies away: 1 until the entity is
+     * seen dead, then falling evenly to 0 over DYING_TICKS.
+     */
+    private float dyingShare() {
+        return dying < 0 ? 1.0F : (float) dying / DYING_TICKS;
+    }
 }
